The instance logger only accepts a plain message string. When a caller catches an exception and wants it logged at debug, info, warn or error level, it has to turn the exception into text itself. In practice that means concatenating it onto the message, which loses the exception's stack trace. The static helpers already handle a Throwable passed as data and write its full stack trace. The instance logger should accept an exception alongside the message at every level and include that exception's stack trace in the logged text. Existing single-argument calls should behave exactly as they do now.

An instance of this logger has four entry points: debug, info, warn and error. Each takes a single String and calls logIfEnabled with the matching Android priority, 3, 4, 5 or 6. logIfEnabled returns early when the level is below settings.logLevel. Otherwise it hands the message to emit. emit optionally adds the thread name and the call-site stack trace, optionally puts a border around everything, and passes the result with the tag to the sink.

There is no way to give this path an exception. The static side handles one through formatMessage: when the data is a Throwable, it expands it with StackTraceUtil.getStackTraceString, and logWarningWithData is used that way with a caught exception as data. The instance side has nothing like this. A caller with a caught exception can only write error("load failed" + e), and that yields "load failedjava.io.IOException: disk", with no frames and not even a space. The withStackTrace setting is no help here. It records where the logging call was made, from a fresh Throwable inside emit, and not where the failure happened.

I want an overload for each level that takes a message and a Throwable. All four delegate to one new logIfEnabled(int, String, Throwable). That method keeps the same level check as the existing one and builds the combined text only when the message will actually be logged. This ordering matters. Rendering a stack trace walks every frame and every cause, and doing it for a debug message that settings.logLevel is about to drop would waste work on every call. The existing single-argument logIfEnabled exists for this same purpose, so I copy its early return rather than moving the check into emit.

I considered a different design: putting the throwable into emit itself, as a fourth part next to thread, stack trace and message. That would change the signature of a public final method that other code may call. It would also change the array given to borderFormatter and the rules for the unbordered join. Folding the trace into the message string before emit leaves emit untouched. The trace then travels through the same thread, stack and border handling as any multi-line message. With a border, borderFormatter receives a third element that spans several lines, and it already has to cope with that for multi-line messages. Without a border, the joined output is thread, call-site trace, then the message followed by the exception trace.

The two parts are joined with LineSeparator.lineSeparator, the separator emit already uses between its parts, so the exception starts on its own line. I do not reuse formatMessage for this. That method glues data directly onto the message with no separator. It also prefixes "tag | ", which the instance path does not want, because the tag goes to the sink separately.

Edge cases. A null throwable must behave exactly like the single-argument call, so the combined text is then just the message, and emit gets the same string it gets today. A null message with a non-null throwable should not produce the word "null" followed by a separator. In that case the text becomes the trace alone. A null message with a null throwable passes null to emit, as the existing methods would, and emit's StringBuilder appends it the same way it does now. The trace string from getStackTraceString probably ends with a newline of its own. I leave it as it is rather than trimming it, just as the static side does.

Two examples. With settings.logLevel at 3 and no thread, stack or border, error("load failed", new IOException("disk")) today can only be approximated by error("load failed" + e). That sends "load failedjava.io.IOException: disk" to the sink at level 6. With the overload, the sink receives "load failed", the line separator, then "java.io.IOException: disk" and the frames beneath it, at level 6 with the same tag. Second example: with settings.logLevel at 4, debug("cache miss", e) returns before any trace is rendered, just as debug("cache miss") does.

Nothing else in the class has to change. The single-argument methods keep their bodies, so every current call resolves to the same method and produces the same output. A call of the shape name(String, String) could never match a (String, Throwable) overload, so no existing two-string call can start resolving to one of the new methods. The static helpers, XLog configuration and the request, response and failure formatting are untouched. I will extend the file's header comment so it mentions that instances can append an exception's stack trace, and keep everything else it says as it is.

Tests should use a recording ResultListener and a LogConfiguration with border, thread and stack trace disabled. They should check that each of the four overloads reports its own level, 3, 4, 5 or 6. They should check that the text starts with the message, then the separator, then the exception's class and message. A null throwable should give exactly what the single-argument method gives. A null message should give just the trace. A level below settings.logLevel should reach the sink zero times. A throwable with a cause should show the cause in the text, which confirms the full getStackTraceString rendering is used rather than toString.

A final test should turn on withBorder and confirm that the bordered block still contains the exception line. That shows the trace goes through borderFormatter as part of the message element and not beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds two logging paths. Instances drop messages below the configured level, then join the
  * thread name, the stack trace and the message, optionally with a border, and pass the result with
- * the tag to a ResultListener. The static helpers go through XLog, which initLogger configures
+ * the tag to a ResultListener. Instances can also take a Throwable, whose own stack trace is
+ * placed after the message on a new line. The static helpers go through XLog, which initLogger configures
  * with the tag "Prometheus", a console printer and a file printer. Plain messages are formatted as
  * "tag | message" plus any data. Request, response and error records are built as bordered blocks.
  * Most static helpers swallow exceptions, but logRequest does not.
@@ -38,16 +39,44 @@
         logIfEnabled(3, message);
     }
 
+    /**
+     * Logs at debug level with the throwable's stack trace after the message.
+     */
+    public void debug(String message, Throwable throwable) {
+        logIfEnabled(3, message, throwable);
+    }
+
     public void error(String message) {
         logIfEnabled(6, message);
     }
 
+    /**
+     * Logs at error level with the throwable's stack trace after the message.
+     */
+    public void error(String message, Throwable throwable) {
+        logIfEnabled(6, message, throwable);
+    }
+
     public void info(String message) {
         logIfEnabled(4, message);
     }
 
+    /**
+     * Logs at info level with the throwable's stack trace after the message.
+     */
+    public void info(String message, Throwable throwable) {
+        logIfEnabled(4, message, throwable);
+    }
+
     public void warn(String message) {
         logIfEnabled(5, message);
+    }
+
+    /**
+     * Logs at warn level with the throwable's stack trace after the message.
+     */
+    public void warn(String message, Throwable throwable) {
+        logIfEnabled(5, message, throwable);
     }
 
     public void logIfEnabled(int level, String message) {
@@ -57,6 +86,23 @@
         }
 
         emit(level, message);
+    }
+
+    public void logIfEnabled(int level, String message, Throwable throwable) {
+        // Same level check as above, done before the stack trace is rendered so that dropped
+        // messages cost nothing.
+        if(level < settings.logLevel) {
+            return;
+        }
+
+        String text = message;
+        if (throwable != null) {
+            // The throwable's own trace starts on a new line after the message; with no message
+            // the trace is logged alone.
+            String trace = StackTraceUtil.getStackTraceString(throwable);
+            text = message != null ? message + LineSeparator.lineSeparator + trace : trace;
+        }
+        emit(level, text);
     }
 
     public final void emit(int level, String message) {
